A page opened with keep_screen holds the display on for as long as its window is in front, even when the user has put the device down and walked away. That drains the battery, and the only alternative is to leave keep_screen out and let the display go dark during a slow game. Let the opening Intent also carry a string extra, keep_screen_seconds, saying how long the screen may stay lit without any touch or key press before the normal system timeout applies again. Any interaction should start that period over. Requests without a usable positive value must behave as today.

Today keep_screen is all or nothing. When the Intent asks for it, enter() adds FLAG_KEEP_SCREEN_ON to the window, and the comment beside that call says the flag is only ever added there and stays on through later enter() calls. For a game that is half right: a player thinking over a move wants the display lit, but a device left on a table with the page in front stays lit until the battery gives out. The missing piece is a bound on inactivity, and it has to come from the request, because only the opener knows how long a quiet spell in its game can last.

The class already holds a CountDownTimer field, mTimer, initialised to null, so I give it this job instead of bringing in a Handler and a Runnable. A non-null mTimer then means that a limit applies to the window, and no further state is needed. CountDownTimer requires onTick, which has nothing to do here, so I pass the whole period as the tick interval and leave the method empty. onFinish clears the window flag, and from then on the system's own screen timeout decides.

A plain countdown from the moment the page opens would be simpler, but it would be the wrong measure: someone who has played for ten minutes would lose the protection in the middle of a game. The limit has to count from the last interaction. Activity offers onUserInteraction for this; it is called for key, touch and trackball events, and for touches only when a finger goes down, so a long drag does not call it repeatedly. There I cancel the timer, add the flag again and start the same timer over. Adding the flag matters when the limit has already run out, since otherwise a returning player would get the ordinary timeout for the rest of the session.

Take an Intent with keep_screen "1" and keep_screen_seconds "300". Under the present lines the second extra is ignored and the flag stays set indefinitely. Under the new lines the flag is set and a timer of 300000 milliseconds starts. A touch after 200 seconds starts the full period over, so the flag goes 500 seconds after opening if nothing else happens. A touch at 600 seconds sets it again for another 300.

With keep_screen "1" and keep_screen_seconds "abc", Integer.parseInt throws NumberFormatException, the limit becomes 0 and no timer is created, so the flag stays on as it does now. A missing extra ends the same way, because parseInt throws that exception for null too. "0" gives 0 directly, and "-5" is raised to 0 by Math.max. I prefer falling back to no limit over inventing a default, because existing openers that send only keep_screen must see no difference. The multiplication uses 1000L, so even the largest int does not overflow.

Re-entry needs care, because enter() can run again on the same window. If the new request sets keep_screen, keepScreenOn first cancels and drops any earlier timer, so an old short limit cannot cut off a new request that has a longer one or none. If the new request lacks keep_screen, the flag set earlier survives, as it does now, and I let the limit that came with it go on running. The existing comment says the flag stays on without qualification, which stops being true, so I reword it.

The timer keeps running while the activity is in the background. If it runs out there, the page comes back without the flag until the first touch, which suits an idle limit. A pending countdown should also not outlive the activity; onDestroy already cancels mTimer when it is not null, though until now the field has never held a timer.

A test should pin down four things: no limit leaves the flag set however much time passes, a limit clears it after exactly that much idle time, an interaction both postpones the clearing and restores a cleared flag, and a second request without a limit cancels the first one's countdown. A malformed and a negative value deserve a case each, both expecting the unlimited behaviour.

@@ -35,6 +35,7 @@
  * 容器 Activity
  */
 public abstract class QRuntimeCocosActivity extends QWebViewActivity {
+    // Runs down the idle limit of keep_screen. It is null while no limit applies.
     private CountDownTimer mTimer = null;
     private boolean mFullscreen = false;
     private String mTaskId = "";
@@ -89,6 +90,40 @@
         );
     }
 
+    /**
+     * Idle limit for keep_screen in seconds. A missing, malformed or negative value gives 0, which
+     * means no limit.
+     */
+    private int getKeepScreenSeconds() {
+        try {
+            return Math.max(0, Integer.parseInt(getIntentParam("keep_screen_seconds")));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void keepScreenOn(int idleSeconds) {
+        // A limit left over from an earlier request must not cut this one short.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (idleSeconds > 0) {
+            long idleMillis = idleSeconds * 1000L;
+            mTimer = new CountDownTimer(idleMillis, idleMillis) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }.start();
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -141,9 +176,9 @@
             toolBar.setVisibility(View.GONE);
         }
         if (getIntentBoolean("keep_screen")) {
-            // The flag is only ever added here, so once set it stays on after later enter() calls
-            // whose Intent lacks keep_screen.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // A later enter() call whose Intent lacks keep_screen does not clear the flag. Only the
+            // idle limit that came with it, if any, does.
+            keepScreenOn(getKeepScreenSeconds());
         }
 
         // Either "1" or "2" shows the floating menu. A missing or other value hides it.
@@ -218,6 +253,17 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Start the idle limit over. The flag is added again in case the limit had already run out.
+        if (mTimer != null) {
+            mTimer.cancel();
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mTimer.start();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
